The "Symbols in File" panel compares the whole query with symbol names, so typing a qualified name such as `Outer.inner` normally ends in "No symbols found", even when `inner` sits right there inside `Outer`. In files where many types share member names, that leaves no way to narrow by container.

When a query matches nothing as it stands, read it as a container path followed by a name, with `.`, `::` or `#` between the parts. Highlight the name part in the tree, and have the search field's placeholder mention the form. Queries that already find symbols must keep their results.

The panel builds one matcher from the complete `result.queryText` and hands it to `filterLeaves` on each root-level child. Children for which that returns null are dropped, and if none survive the panel shows "No symbols found". The tree knows which symbol contains which, but the query has no way to refer to that. A dot is just another character the matcher has to find in a name.

Take a file with a class `Outer` holding `inner` and `other`, and a class `Second` that also holds `inner`. Under the present lines, `inner` should give both occurrences, each under its class. `Outer.inner` gives the hint, because presumably no single symbol is named that way. The user has supplied more information and got less back. The panel also sets `reuseQueryFromOtherProviders` to true, so a qualified query typed for another provider probably arrives here as well and hits the same dead end.

The first decision is when to split. Splitting whenever a separator occurs would be simple, but some names legitimately contain dots or hashes: style selectors, dotted configuration keys, headings. Those queries work today and have to keep working. So I run the whole-query filter first, exactly as now, and only look for a qualified reading when it leaves nothing. The new behaviour can then only replace the empty hint, never a list that somebody already gets. The price is that if the matching is loose and the whole text happens to match some odd name, that match wins over the qualified reading. I accept that as the safer side.

The second decision is what a container means. I could require the container to be the direct parent, but language back ends may well put grouping nodes between a class and its members, and people leave out intermediate levels when they type. So the parts have to match ancestors in order, with anything allowed in between. `filterQualified` walks down with a list of matchers; when a node satisfies the first one, that matcher is spent and the children see the rest. Spending it at the outermost match is enough, since it leaves the most levels available for the remaining parts. Once a single matcher is left, it is the name, and plain `filterLeaves` takes over for that subtree.

To ask whether a node itself matches a container part, I need its own name compared, not those of its descendants. Rather than guess at a name property on `SymbolTree`, I copy the node with no children and run `filterLeaves` on the copy. This relies on `filterLeaves` treating a childless node as a leaf and testing it directly, which is what its name suggests but still has to be checked. The benefit is that containers follow the same matching rules as everything else in the panel, so a shortened container such as `Out.inner` should work wherever `Out` alone would have found `Outer`.

With the new lines, `Outer.inner` on the example file first finds nothing as a whole, then becomes the parts `Outer` and `inner`. At the root, `Outer` spends the first matcher and keeps `inner` while dropping `other`. `Second` does not match, so its children are still looking for an `Outer`, nothing is kept, and the whole class disappears. The result is one class with one member. Plain `inner` has no container part, so it takes the first branch and returns the same two occurrences as before.

Half-typed queries matter because the panel filters while the user types. `Outer.` splits into `Outer` and an empty name, and the empty name goes through the same matcher function as an empty panel query, which presumably accepts everything, so the members of `Outer` appear as soon as the dot is typed. `.inner` has no usable container, because blank container parts are discarded, so it stays on the whole-query result and shows the hint as now. `Outer..inner` behaves like `Outer.inner`. A lone colon is not a separator, so `Outer:` briefly shows the hint until the second colon arrives.

Filtering alone is not enough, because the tree's highlighting and cursor placement are driven by a speed-search input built from the full query. With `Outer.inner` in that input, neither row would contain the text, so nothing would be highlighted and BEST_MATCH would have nothing to settle on. The filter therefore has to report which text it really matched, and the tree needs speed-search options based on that text. I carry both in a small `FilteredSymbols` value.

That gives two sets of options. The first, built from the panel query, is still needed early because its `matcherFn` supplies the matchers; the second depends on the outcome of the filtering, so it cannot be the same object. I considered making the first cell mutable and writing the matched text back into it, but that would have the filter feeding its own input. Two constant cells are easier to follow, and both options can share the single always-true activation cell. For an ordinary query the matched text equals the panel query, so the tree receives the same input as today.

Only the name part gets highlighted, not the container. Highlighting both would need an input that understands several texts, and the container row is already visible as the parent. A container whose own name matches the name part may still attract the cursor, but that seems equally possible with a plain query today.

The feature is hard to discover without a hint, so the placeholder text gains a short mention of the form. The provider is registered through its companion under `fileSymbols`, and that registration needs no change, since neither the constructor nor the factory's signatures move. Any test that compares the placeholder literally would have to follow the new wording.

Tests should pin down the example file with `Outer.inner`, `Outer::inner` and `Outer#inner`, each leaving one member under one class. They should also cover a member nested two levels below the named container, `Outer.` listing the members, `.inner` still producing the hint, and an unknown container producing it too. The most important case is a symbol whose real name contains a dot: the full name must still find it, and the tree's input must then hold the full query, not its last part.

@@ -3,8 +3,9 @@
  * a tree that the panel's query filters. The companion factory builds a query for that editor's
  * symbol tree and keeps it observed until the provider is forgotten. `search` wraps each tree the
  * query emits, together with the query text, in a result. `resultContent` turns the result into a
- * hint label or a filtered tree. Confirming one symbol moves the caret to it and closes the
- * dialog, and an extra action opens the symbols view in a tab instead.
+ * hint label or a filtered tree. A query that matches nothing as a whole is read as a qualified
+ * name, so `Outer.inner` finds `inner` inside `Outer`. Confirming one symbol moves the caret to it
+ * and closes the dialog, and an extra action opens the symbols view in a tab instead.
  */
 package fleet.frontend.lang.symbols
 
@@ -74,6 +75,16 @@
 import noria.ui.core.contextActions
 import noria.ui.core.testData
 
+/**
+ * What may stand between a container and a symbol inside it in a qualified query.
+ */
+private val QUALIFIER_SEPARATORS = arrayOf(".", "::", "#")
+
+/**
+ * The tree left after filtering, with the part of the query that symbol names were matched against.
+ */
+private data class FilteredSymbols(val root: SymbolTree, val matchedText: String)
+
 class GotoFileSymbolProvider(
   val editor: EditorEntity?,
   private val treeFlow: Flow<GotoFileSymbolsTree>,
@@ -106,13 +117,14 @@
     onRenderLastItem: (ListModel<*>, ListActions<*>) -> Unit,
   ) {
     boundary {
+      val speedSearchActive = state { true }
       // Keyed on the query text, so the speed-search input is rebuilt only when the panel query
-      // changes; wrapping it in a constant cell ties the tree's highlighting to that query.
+      // changes. These options supply the matchers for filtering; the tree gets its own below.
       val speedSearchState = remember(result.queryText) {
         StateCell.Constant(createTextInputData(result.queryText))
       }
       val speedSearchOptions = SpeedSearchOptions.Custom(
-        state { true },
+        speedSearchActive,
         speedSearchState,
         moveCursorStrategy = SpeedSearchOptions.MoveCursorStrategy.BEST_MATCH,
       )
@@ -140,17 +152,30 @@
             val symbolTree = tree.tree
             // Children whose filterLeaves returns null are dropped, so root-level nodes with
             // nothing matching the query disappear; the matcher is cast to TextMatching.Matcher to
-            // fit filterLeaves.
-            val rootSymbol = memo {
+            // fit filterLeaves. Only when the whole query matches nothing is it read as a
+            // qualified name, so names that contain a separator themselves are still found.
+            val filtered = memo {
               val matcher = speedSearchOptions.matcherFn(
                 localTextMatching.current,
                 result.queryText,
               ) as TextMatching.Matcher
 
-              symbolTree.copy(
-                children = symbolTree.children.mapNotNull { it.filterLeaves(matcher) }
-              )
-            }
+              val wholeMatches = symbolTree.children.mapNotNull { it.filterLeaves(matcher) }
+              val parts = result.queryText.split(*QUALIFIER_SEPARATORS).map { it.trim() }
+              val containers = parts.dropLast(1).filter { it.isNotEmpty() }
+
+              if (wholeMatches.isNotEmpty() || containers.isEmpty()) {
+                FilteredSymbols(symbolTree.copy(children = wholeMatches), result.queryText)
+              }
+              else {
+                val matchers = (containers + parts.last()).map {
+                  speedSearchOptions.matcherFn(localTextMatching.current, it) as TextMatching.Matcher
+                }
+                val qualifiedMatches = symbolTree.children.mapNotNull { it.filterQualified(matchers) }
+                FilteredSymbols(symbolTree.copy(children = qualifiedMatches), parts.last())
+              }
+            }
+            val rootSymbol = filtered.root
 
             // When filtering removes every child, a hint is shown instead of an empty tree.
             if (rootSymbol.children.isEmpty()) {
@@ -164,9 +189,19 @@
               val cell = state {
                 tree.currentLeaf?.let { TreeState().select(it, false) } ?: TreeState()
               }
+              // Highlighting follows the text that names were matched against, which is only the
+              // last part of a qualified query.
+              val treeSpeedSearchState = remember(filtered.matchedText) {
+                StateCell.Constant(createTextInputData(filtered.matchedText))
+              }
+              val treeSpeedSearchOptions = SpeedSearchOptions.Custom(
+                speedSearchActive,
+                treeSpeedSearchState,
+                moveCursorStrategy = SpeedSearchOptions.MoveCursorStrategy.BEST_MATCH,
+              )
               val listItemSpacing = defaultListItemSpacing()
               val options = TreeViewOptions<SymbolTree>(
-                speedSearchOptions = speedSearchOptions,
+                speedSearchOptions = treeSpeedSearchOptions,
                 showRoot = false,
                 listItemSpacing = listItemSpacing,
               )
@@ -210,7 +245,7 @@
     override val plaqueText: String? = null
     override val trigger: Trigger? = CommonTrigger.ShowGotoFileSymbols
     override val NoriaContext.placeholderText: String
-      get() = "Search symbols in the current file"
+      get() = "Search symbols in the current file (name or Outer.name)"
     override val reuseQueryFromOtherProviders: Boolean = true
 
     @Composable
@@ -266,3 +301,18 @@
     val symbolsTreeTestData: TestDataKey<TreeModel<SymbolTree>> = key("symbolsTree")
   }
 }
+
+/**
+ * Filters by a qualified name: the last of [matchers] is for the symbol, the ones before it are for
+ * its containers, outermost first. Other symbols may lie between two matched containers. Returns
+ * null when nothing in this subtree matches.
+ */
+private fun SymbolTree.filterQualified(matchers: List<TextMatching.Matcher>): SymbolTree? {
+  if (matchers.size == 1) return filterLeaves(matchers.single())
+
+  // Without its children the node is a leaf, so only its own name is compared.
+  val isContainer = copy(children = emptyList()).filterLeaves(matchers.first()) != null
+  val remaining = if (isContainer) matchers.drop(1) else matchers
+  val matches = children.mapNotNull { it.filterQualified(remaining) }
+  return if (matches.isEmpty()) null else copy(children = matches)
+}
